In the task reward dialog, every achievement prize carries the same fixed label, so someone who earns two achievements at once sees two different pictures with identical text and cannot tell what either one is called. The name that comes with the reward is never readable there. Let the user tap an achievement prize to read its own name, and tap again to return to the usual label. Only one name should show at a time. Achievements without a name should not react to taps, and the dialog should look unchanged when it opens.

The `"achievement"` branch in `loadRewards` sets `tvName.text` to `getString(R.string.task_reward_t3)` and then loads `reward.img` into `ivIcon`. The picture therefore belongs to the individual achievement, but the text does not. The header comment states the same rule for all three special types: the reward's name is replaced with a string resource. For achievements this hides the one piece of text that distinguishes two of them.

Take two achievement rewards named "First Song" and "Night Owl". Under the present lines both prizes read as the text of `task_reward_t3`, and nothing the user does to a prize changes that. Under the new lines both still open with that text. A tap on the first prize makes its label read "First Song". A tap on the second then puts the first back to the `task_reward_t3` text and shows "Night Owl". Another tap on the second restores its label too, so both prizes read as they did at the start.

The most direct alternative is to drop the string resource in this branch and always show `reward.name`. I decide against it because it changes the first view of the dialog for everyone, and the generic label does tell the user what sort of prize this is. `TaskCenterDialog` constructs the dialog with a context and the rewards and shows it straight away, and a test takes a snapshot of the decor view. Keeping the opening texts as they are means neither of them has to change. The cost is that the tap is not announced anywhere in the dialog, which I accept for a detail the user can look up on demand.

I limit the behaviour to achievements, although "active" and "fruit" also have their names replaced. The header describes those types as having their own icon, and their label probably already says everything there is to say about them. An achievement is different, because its picture comes from the reward itself, so its name carries information that the shared label lacks.

Only one name shows at a time, and this needs a little state. A nullable `TextView` field, `namedPrizeLabel`, holds the label that currently shows a name, and null means that every prize shows its usual label. I prefer this to a flag per prize, because closing the previous name then takes one assignment instead of a walk over the row. It also limits the effect of long names: a name is probably wider than the label, so a prize may grow when tapped, but never more than one prize at once.

The toggle has to compare before it restores. It first records whether the tapped label is the one already showing a name, then puts the label text back on whichever view the field holds, and only then decides. If the tapped prize was the open one, the field becomes null. Otherwise the tapped label receives its name and the field points to it. On the very first tap the field is null, so the safe call restores nothing and the name simply appears.

A reward may arrive with a missing or blank name. Swapping the label for an empty text would look like a fault, so such a prize gets no click listener at all and keeps its label. The helper accepts a nullable `CharSequence` and checks it with `isNullOrBlank`, which covers null, the empty string and a string of spaces. The listener goes on the whole prize view instead of the small text, so tapping the picture works as well.

`loadRewards` clears `binding.llPrizes` before it fills the row, and its comment says that a repeated call rebuilds the row. After such a rebuild the field would still refer to a view that is no longer in the row. The first tap would then restore text on that detached view, which does no visible harm but keeps the old view alive for no reason. Resetting the field right after `removeAllViews` keeps the state in step with the row. The header comment also needs a sentence about tapping a prize, because it now describes only the opening state of the labels.

A test should build the dialog with two named achievements and one whose name is blank. It should check that all three labels equal the text of `task_reward_t3` on opening, then click the first, the second and the second again, and compare the label texts after each click. For the blank one it should assert that the prize has no click listener and that its label stays the same. A prize of type "fruit" is worth adding as well, to pin down that a click on it leaves its label alone.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows each Reward as an inflated prize view in a horizontal row and
  * closes when confirm is tapped. onCreate wires the confirm button and fills the row, then widens
  * two top margins on tablets. The reward types "active", "fruit" and "achievement" replace the
- * reward's name with a string resource and set their own icon.
+ * reward's name with a string resource and set their own icon. Tapping an achievement prize swaps
+ * that string for the achievement's own name; tapping it again, or tapping another achievement,
+ * puts the string back.
  */
 package com.zalsafen.aipiano.landscape.dialog.task
 
@@ -23,9 +25,15 @@
 class  TaskRewardDialog(context: Context, val rewards: ArrayList<Reward>) :
     FullScreenBindingDialog<DialogTaskRewardBinding>(context, R.style.room_guide_dialog) {
 
+    // The label of the achievement prize that currently shows its own name, or null while every
+    // prize shows its usual label.
+    private var namedPrizeLabel: TextView? = null
+
     private fun loadRewards() {
         // Clearing first means a repeated call rebuilds the row instead of appending duplicates.
         binding.llPrizes.removeAllViews()
+        // The rebuilt row starts with the usual labels, so no prize shows its own name any more.
+        namedPrizeLabel = null
         for (reward in rewards) {
             // The view is inflated without a parent, so the layout params are given explicitly
             // when it is added.
@@ -57,11 +65,41 @@
                 "achievement" -> {
                     tvName.text = getString(R.string.task_reward_t3)
                     KplImageLoader.getInstance().load(reward.img).into(ivIcon);
+                    // All achievements share one label, so a tap tells them apart by name.
+                    bindAchievementName(layout, tvName, reward.name)
                 }
             }
         }
     }
 
+
+    /**
+     * Makes a tap on the achievement [prize] switch [tvName] between the shared achievement label
+     * and the achievement's own [name].
+     */
+    private fun bindAchievementName(prize: ViewGroup, tvName: TextView, name: CharSequence?) {
+        // Without a name there is nothing to reveal, so the prize does not react to taps.
+        if (name.isNullOrBlank()) {
+            return
+        }
+        prize.setOnClickListener { toggleAchievementName(tvName, name) }
+    }
+
+    /**
+     * Shows [name] in [tvName], or the shared label again if the name is already showing. Any
+     * other achievement that shows its name goes back to the shared label.
+     */
+    private fun toggleAchievementName(tvName: TextView, name: CharSequence) {
+        val alreadyNamed = namedPrizeLabel === tvName
+        // Only one name shows at a time, so the open one is closed in either case.
+        namedPrizeLabel?.text = getString(R.string.task_reward_t3)
+        if (alreadyNamed) {
+            namedPrizeLabel = null
+        } else {
+            tvName.text = name
+            namedPrizeLabel = tvName
+        }
+    }
 
     override fun getLayoutId() = R.layout.dialog_task_reward
 
